A data repair callback created with an unknown classId is accepted silently and handles its result as the missing-key check, replacing that list and marking the check done. A wrong id should be refused at creation with a message naming it, because the repair screen would otherwise show false results.

The constructor stores whatever classId it gets, and the switch in invoke treats its last branch as a catch-all. That branch is not neutral: it casts the payload to a List, clears cryptoKeysMissing, refills it from the payload, sets templatesChecked to true and calls refreshViews. So a mistyped id does not fail; it passes for the encrypted-journal check. The field comment even says that negatives go there. The callers in DataRepairActivity pass 0, 1, 2, 5, 6 and either 3 or 4, so 6 is the id really meant for this work and nothing they pass relies on the catch-all being wide.

Take new DataRepairCallback(activity, 7) that later receives a list of three grids. Today construction succeeds, and invoke puts those three grids into cryptoKeysMissing and reports the check as done. If the payload is a Throwable instead, the cast to List throws a ClassCastException that says nothing about the id and hides the failure it carried. With the new check the constructor throws an IllegalArgumentException reading "Unknown data repair classId: 7, expected 0 to 6". With 6, the same statements run in the same order as now and Unit comes back.

I could throw only from invoke, but that runs when an asynchronous result arrives, away from the line that chose the id, and the exception might well be absorbed by whatever delivers the result. Rejecting in the constructor puts the mistake in the stack trace of the code that made it, before any list is touched. I still give the missing-key branch its own case 6. The method needs a default to finish, and if someone later raises the upper bound without adding a branch, an IllegalStateException there is better than falling into the missing-key work again.

The class comment and the classId comment both describe the old default, so they have to change with the behaviour. A test should pin that -1 and 7 are refused with the id in the message, that 0 and 6 are both accepted as the ends of the range, and that a callback built with 6 still fills cryptoKeysMissing and sets templatesChecked. The one difference a caller can notice is the exception for ids outside 0 to 6.

@@ -22,12 +22,12 @@
 /**
  * Shared callback for the repair screen. classId picks the branch: 0 and 2 log a failure, 1 logs
  * success, and 3 (templates' missing grids), 4 (entries' missing grids), 5 (grids without their
- * entry) and the default (encrypted journals without their key) each refill one result list.
+ * entry) and 6 (encrypted journals without their key) each refill one result list.
  */
 public final class DataRepairCallback implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke; any value other than 0 to 5, negatives included, takes the
-     * default branch.
+     * Selects the branch in invoke; always 0 to 6, because the constructor rejects any other
+     * value.
      */
     public final int classId;
     /**
@@ -35,7 +35,14 @@
      */
     public final DataRepairActivity this$0;
 
+    /**
+     * @throws IllegalArgumentException if classId is not 0 to 6, so that a wrong id fails where it
+     * is passed rather than when a result arrives
+     */
     public DataRepairCallback(DataRepairActivity dataRepairActivity, int classId) {
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown data repair classId: " + classId + ", expected 0 to 6");
+        }
         this.classId = classId;
         this.this$0 = dataRepairActivity;
     }
@@ -139,7 +146,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            default:
+            case 6:
                 List list4 = (List) obj;
                 // This branch touches no count view or button: it replaces the missing-key list,
                 // then marks its check done before refreshViews runs.
@@ -152,6 +159,9 @@
                 this.this$0.templatesChecked = true;
                 this.this$0.refreshViews();
                 return unit;
+            default:
+                // Reached only if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No data repair branch for classId: " + this.classId);
         }
     }
 }
